Cheat codes whose names contain a colon break after they are saved. The entry is stored under the full "system:name" key. When the codes are loaded again, the name is cut off at its second colon, so a code called "Lives: 99" comes back as "Lives".

From then on, deleting that code removes nothing and the entry keeps reappearing. Editing it writes a second entry beside the original.

Loading must give back exactly the system and name that were saved, so that later edits and deletes reach the right stored entry. The stored key format must not change.

The store keeps one SharedPreferences entry per cheat. The key is the system and the name joined by a colon, and the value is the code text. addCode, editCode and deleteCode each build that key by concatenating `code.getSystem() + ":" + code.getName()`. loadCodes has to undo that concatenation to rebuild each CheatCode. The whole scheme works only if the parse is the exact inverse of the build.

Today it is not the inverse. loadCodes calls `StringsKt.split(packedKey, new String[]{":"}, false, 0)`. A limit of 0 means there is no limit, so every colon in the key is a split point. The code then takes `unpacked.get(0)` as the system and `unpacked.get(1)` as the name, and silently drops any further parts. Nothing in addCode or editCode stops a name from containing a colon, and a user-typed cheat name like "Lives: 99" or "Timer: off" is entirely ordinary.

Here is a concrete case. The user saves system "gba", name "Lives: 99" and code "ABC". addCode writes the key "gba:Lives: 99". On the next load the split gives the three parts "gba", "Lives" and " 99". The rebuilt code has system "gba" and name "Lives". If the user deletes it, deleteCode removes "gba:Lives". No such key exists, so the commit changes nothing. The listeners are still told the code was deleted, but the entry reappears on the next load. If the user edits it instead, editCode writes under "gba:Lives", which creates a second entry. The store now holds two codes, both of which load with the name "Lives".

The fragment also removes entries by hand when a code is renamed. It builds the key from `item.system` and `item.name` of the loaded item, which is probably the truncated name as well. So that path misses the real entry too, and a rename leaves the old entry behind.

The fix belongs in the parse, not the write. The stored key format is saved data on users' devices and the fragment builds the same key string itself, so it must stay exactly "system:name". What has to change is how loadCodes reads that key back. The system is whatever precedes the first colon and the name is everything after it. Passing a limit of 2 to the same `StringsKt.split` call does exactly that. The split stops after the first delimiter and the remainder is kept whole as the second element. With the same example, the parts become "gba" and "Lives: 99". The rebuilt code has the original name, and deleteCode and editCode build "gba:Lives: 99" again and hit the real entry.

I considered escaping colons in names when writing. That would change the stored format, and existing entries written with raw colons would no longer match what the parser expects. The fragment's hand-built remove would also stop agreeing with the store. Splitting at the last colon instead would be wrong as well: a name can contain colons, and splitting there would put part of the name into the system. Splitting at the first colon is the only choice that is backward compatible with every key already written. The one assumption it makes is that system identifiers never contain a colon. That is probably true of short ids such as "gba", but it is worth checking where CheatCode systems come from.

Keys without any colon behave as before. With a limit of 2 they still split into a single part, so the existing `unpacked.size() < 2` check still skips them. A key like "gba:" still gives "gba" and an empty name, exactly as the unlimited split does today. For keys with exactly one colon the result is identical to today's, so no existing code without a colon in its name changes at all.

Since the bug comes from the writer and the reader disagreeing about the key, I also want one place that defines the format. Right now the colon appears as a literal in the split call and again in the three write paths. I will introduce a private separator constant used by both the split and a small private helper that builds a code's key. addCode, editCode and deleteCode will call that helper. The key string they produce is character for character what they build today, so the stored data and the fragment's own remove stay compatible. The helper is private, so no public surface grows and no caller needs to change.

The comments need to follow the behaviour. The class comment describes the key as "system:name" and should now say that the system ends at the first colon, so a name may hold colons. The loadCodes comment gives the example of key "gba:Infinite HP". It should gain a colon-in-name example so the rule is documented where a reader looks first. The comment above the loop says keys are stored as "system:name" and should mention the first-colon split. The comment about keys with no colon splitting into a single part stays true. So does the note in addCode about writing under an existing system:name replacing that entry. The editCode doc still correctly says it overwrites the value under the current key.

Nothing about listener notification changes. All three write paths still write only when `prefs` is non-null and still notify every listener afterwards in registration order. The logging lines in editCode and deleteCode keep their texts. parseEnabledCodes is not touched.

For existing users there is a side benefit. Entries already written with colon-bearing names were unreachable through delete and edit. They will now load with their full names, so users can finally delete them. Stray duplicates that an earlier edit created under the truncated key will still load as separate codes, but they are genuine entries and can be deleted normally now.

A test should put "gba:Lives: 99" → "ABC" into a fake SharedPreferences and check that loadCodes returns one code with system "gba", name "Lives: 99" and code "ABC". It should then call deleteCode on that loaded code and assert that the preferences no longer contain the key and that loadCodes returns an empty list. A companion case should edit the loaded code's text and check that the same key now holds the new value and that no "gba:Lives" key appeared. Regression cases should confirm that "gba:Infinite HP" still loads with name "Infinite HP", that a colon-less key and an empty value are still skipped, and that "gba:" still yields an empty name.

The work touches the class comment and the loadCodes comment, the split call and the loop comment, a new private constant and key helper next to the listener methods, and the key construction in addCode, deleteCode and editCode. All of it serves the one purpose of making the key round-trip.

@@ -1,6 +1,7 @@
 /*
  * Keeps cheat codes in SharedPreferences, one entry per code, with the key "system:name" and the
- * code text as the value. loadCodes rebuilds CheatCode objects from every entry, and addCode,
+ * code text as the value. The system ends at the first colon of the key, so a name may itself hold
+ * colons and still reads back whole. loadCodes rebuilds CheatCode objects from every entry, and addCode,
  * editCode and deleteCode each write one entry and then tell every registered listener. All state
  * is static and shared: the preferences handed to setPreferences and the listener list.
  * setPreferences should be called first, because until then reads return nothing and writes are
@@ -51,6 +52,11 @@
     
     public static final int DEFAULT_CODE_LIMIT = 8;
     
+    /**
+     * Joins system and name in a stored key. loadCodes splits at its first occurrence only.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    
     public interface CheatCodeListener 
     {
         public void onCodeSaved(CheatCode code);
@@ -62,7 +68,9 @@
     
     /**
      * For example, key "gba:Infinite HP" with value "XYZ" gives system "gba", name "Infinite HP"
-     * and code "XYZ". An entry is skipped when its value is empty or its key has no colon.
+     * and code "XYZ". Only the first colon separates system and name, so key "gba:Lives: 99" gives
+     * system "gba" and name "Lives: 99". An entry is skipped when its value is empty or its key has
+     * no colon.
      */
     public static List<CheatCode> loadCodes()
     {
@@ -87,11 +95,12 @@
             return CollectionsKt.toList(result);
         }
         
-        // keys are stored as "system:name", values hold the code itself
+        // keys are stored as "system:name", values hold the code itself; the key is split at its
+        // first colon only, so any colons inside the name stay part of the name
         for(String packedKey : packedKeys)
         {
             final List<String> unpacked = StringsKt.split(
-               packedKey, new String[]{":"}, false, 0
+               packedKey, new String[]{KEY_SEPARATOR}, false, 2
             );
             
             // The value is read back by key, and a null result is treated as empty so that the
@@ -139,7 +148,7 @@
             // Writing under an existing system:name replaces that entry's code, and commit writes
             // synchronously before the listeners run.
             prefs.edit().putString(
-                code.getSystem() + ":" + code.getName(),
+                codeKey(code),
                 code.getCode()
             )
             .commit();
@@ -162,7 +171,7 @@
             
             // Matches by the current system:name.
             prefs.edit().remove(
-               code.getSystem() + ":" + code.getName()
+               codeKey(code)
             )
             .commit();
         }
@@ -184,7 +193,7 @@
             AppLogger.INSTANCE.info("[local][global] edit code " + code.getName());
             
             prefs.edit().putString(
-                code.getSystem() + ":" + code.getName(), code.getCode()
+                codeKey(code), code.getCode()
             )
             .commit();
         }
@@ -234,6 +243,16 @@
         return result;
     }
     
+    /**
+     * Builds the stored key "system:name" for a code. loadCodes splits keys at their first colon
+     * only, so a name holding colons reads back unchanged and editCode and deleteCode reach the
+     * same entry again.
+     */
+    private static String codeKey(CheatCode code)
+    {
+        return code.getSystem() + KEY_SEPARATOR + code.getName();
+    }
+    
     public static void addListener(CheatCodeListener listener) 
     {
         // Null listeners are ignored so the notify loops never call through null.
